The fragment base class decides which language to install through a twelve-branch if/else chain over the saved language setting. Every branch repeats the same cast and call, so adding or checking a language means reading all of them, and there is no way to ask which code a setting stands for. Installing the locale also starts from a blank configuration, which quietly resets the activity's other resource settings, such as font scale and orientation, to defaults. The mapping should live in one place that other code can query, and applying a language should change only the locale.

Today `updateLanguageFromSetting` reads the setting with `SettingsUtils.getLang(getActivity())` and compares it against twelve string resource IDs in turn, from `R.string.English` to `R.string.Hungarian`. Each matching branch casts `getActivity()` to `TabHostActivity` and calls the static `updateLanguage` with a literal code such as "en", "cs" or "hu". The only thing that differs between branches is the ID and the code, so the chain is really a table written out as control flow. The indentation already drifts: the Hungarian branch uses spaces while the rest uses tabs, which is typical of code that grows by copying the previous branch.

The awkwardness goes beyond looks. Nothing outside this method can ask which code a setting selects. The settings screen saves a language setting and separately calls `updateLanguage` with its own code, so any other place that needs the code for a setting has to rebuild the same mapping. I want a single table from setting to code, in the order the languages are offered, plus one public static lookup that returns the code or null when the setting names no supported language.

I am using a `LinkedHashMap<Integer, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A `switch` over the resource IDs would also remove the casts, but `R.string` fields are only compile-time constants in an application module, and a switch keeps the mapping as control flow that cannot be queried. A pair of parallel arrays would work, but getting a code from it needs a loop, and nothing keeps the two arrays in step. The map keeps each pair on one line and gives lookup for free. The linked variant keeps insertion order, so iterating the table follows the same sequence as the old chain. Wrapping it unmodifiable means a caller cannot change the shared table by accident.

After the rewrite, `updateLanguageFromSetting` looks up the setting through the new lookup, `languageCodeFor`. If the result is non-null, it makes one cast and calls `updateLanguage` with the code. A setting with no entry returns null, and the method does nothing, exactly as a value that matched no branch did before: the locale is left alone and `TabHostActivity.updateLanguage` is not called. That matters because `onCreate` runs this before `super.onCreate`, and a stray or missing setting must not change the language under the user.

The lookup takes an `int`, and the map is keyed by `Integer`, so the argument is autoboxed and `get` compares with `equals`. That gives the same result as the `==` on ints in the old chain, so resource IDs above the small-integer cache are not a concern. I make the lookup public and static, next to the existing static `updateLanguage`, because it depends only on the table and not on a fragment instance.

The second weakness is in `updateLanguage` itself. It builds `new Configuration()` and hands it to `ctx.getResources().updateConfiguration(cfg, null)`. A freshly constructed `Configuration` carries default values in every field: font scale 1, undefined orientation, undefined screen size and so on. So installing a language also overwrites whatever the resources held for those fields until the next real configuration change. On a device with a larger system font, the activity's resources drop back to a font scale of 1 whenever a fragment is created. The fix is to copy the resources' current configuration with the copy constructor and change only `locale`. Both the constructor and `getResources().getConfiguration()` are plain platform API already in reach here.

I keep `updateConfiguration` with a null metrics argument and the direct assignment to `cfg.locale`. `setLocale` would also update the layout direction, but it needs a newer API level than this code otherwise assumes, so I leave that for a separate decision. The blank-code fallback to `Locale.getDefault()` stays exactly as written. The raw code is still passed on unchanged to `TabHostActivity.updateLanguage`, which probably stores or reuses it, so the codes themselves must not change. The table therefore holds the same twelve strings, including "zh" for Chinese Simplified and "pt" for the setting spelled `Portugese`.

Here are two examples. With the setting equal to `R.string.Czech`, the old chain reaches the eighth branch and calls `updateLanguage(activity, "cs")`. The new code gets "cs" from the table and makes the same call, so the locale becomes `new Locale("cs")` and "cs" reaches `TabHostActivity` as before. With a font scale of 1.3 in the current resources, the old `updateLanguage` installs a configuration whose font scale is 1. The new one copies 1.3 and changes only the locale. With a setting of 0, which matches no resource, both versions leave everything untouched. The new lookup returns null for it.

Callers are unaffected in signature. The settings screen still calls `updateLanguage((TabHostActivity)getActivity(), languageToLoad)` and gets the same locale and the same forwarding, now without the side effect on other configuration fields. The info, main and settings fragments still call `updateLanguageFromSetting()` with no arguments, and `stopShow`, `updateTextString` and `alert` are untouched. The class header comment says each branch casts `getActivity()`, which will no longer be true, so it has to describe the table lookup and the preserved configuration instead. The comment inside `updateLanguageFromSetting` about unmatched values needs the same rewording.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale` import. No other file has to change.

A test should pin the table: each of the twelve resource IDs maps to exactly the code the old chain used, and an unknown value such as 0 maps to null. A second test should set a non-default font scale on the activity's resources, call `updateLanguage` with "fr", and check that the locale's language is "fr" while the font scale keeps its earlier value. A blank code such as "  " should still yield `Locale.getDefault()`.

One risk is ordering in the static initializer. `LANGUAGE_CODES` is assigned inside the static block, and the lookup is only ever called from instance code or later static calls. The table is therefore always filled before first use, and declaring the field `final` lets the compiler enforce that it is assigned exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that reapplies the user's saved language before each fragment is created, and
  * gives subclasses a plain OK alert and two empty hooks to override. onCreate reads the setting,
- * maps it to a language code and installs that locale in the activity's resources, then passes the
- * code to TabHostActivity.updateLanguage. The host activity must be a TabHostActivity, since each
- * branch casts getActivity() to it.
+ * looks it up in a table of language codes and installs that locale in the activity's resources,
+ * keeping the rest of their configuration, then passes the code to TabHostActivity.updateLanguage.
+ * The host activity must be a TabHostActivity, since getActivity() is cast to it.
  */
 package marko.android.flightmap.activities;
 
@@ -13,12 +13,38 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import marko.android.flightmap.R;
 import marko.android.flightmap.utils.SettingsUtils;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Language settings (string resource IDs) mapped to the language codes they select, in the
+     * order the languages are offered.
+     */
+    private static final Map<Integer, String> LANGUAGE_CODES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+        codes.put(R.string.English, "en");
+        codes.put(R.string.French, "fr");
+        codes.put(R.string.Spanish, "es");
+        codes.put(R.string.Portugese, "pt");
+        codes.put(R.string.Russian, "ru");
+        codes.put(R.string.ChineseSimplified, "zh");
+        codes.put(R.string.Vietnamese, "vi");
+        codes.put(R.string.Czech, "cs");
+        codes.put(R.string.Japanese, "ja");
+        codes.put(R.string.Korean, "ko");
+        codes.put(R.string.Polish, "pl");
+        codes.put(R.string.Hungarian, "hu");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Stop showing; does nothing by default.
      */
@@ -55,46 +81,21 @@
 	 * Update language according to current settings
 	 */
 	public void updateLanguageFromSetting(){
-		// The setting is compared with string resource IDs; a value matching no branch leaves the
+		// The setting is looked up in the language table; a value with no entry leaves the
 		// current locale untouched and skips TabHostActivity.updateLanguage.
-		int lang = SettingsUtils.getLang(getActivity());
+		String code = languageCodeFor(SettingsUtils.getLang(getActivity()));
+		if (code != null) {
+			updateLanguage((TabHostActivity)getActivity(), code);
+		}
+	}
 
-		if(lang == R.string.English){
-			updateLanguage((TabHostActivity)getActivity(), "en");
-		}
-		else if(lang == R.string.French){
-			updateLanguage((TabHostActivity)getActivity(), "fr");
-		}
-		else if(lang == R.string.Spanish){
-			updateLanguage((TabHostActivity)getActivity(), "es");
-		}
-		else if(lang == R.string.Portugese){
-			updateLanguage((TabHostActivity)getActivity(), "pt");
-		}
-		else if(lang == R.string.Russian){
-			updateLanguage((TabHostActivity)getActivity(), "ru");
-		}
-		else if(lang == R.string.ChineseSimplified){
-			updateLanguage((TabHostActivity)getActivity(), "zh");
-		}
-		else if(lang == R.string.Vietnamese){
-			updateLanguage((TabHostActivity)getActivity(), "vi");
-		}
-		else if(lang == R.string.Czech){
-			updateLanguage((TabHostActivity)getActivity(), "cs");
-		}
-		else if(lang == R.string.Japanese){
-			updateLanguage((TabHostActivity)getActivity(), "ja");
-		}
-		else if(lang == R.string.Korean){
-			updateLanguage((TabHostActivity)getActivity(), "ko");
-		}
-		else if(lang == R.string.Polish){
-			updateLanguage((TabHostActivity)getActivity(), "pl");
-		}
-        else if(lang == R.string.Hungarian){
-            updateLanguage((TabHostActivity)getActivity(), "hu");
-        }
+	/**
+	 * Look up the language code selected by a language setting
+	 * @param langSetting string resource ID stored as the language setting
+	 * @return language code, or null if the setting names no supported language
+	 */
+	public static String languageCodeFor(int langSetting){
+		return LANGUAGE_CODES.get(langSetting);
 	}
 
 	/**
@@ -103,7 +104,9 @@
 	 * @param lang language code, or empty for the default locale
 	 */
 	public static void updateLanguage(TabHostActivity ctx, String lang){
-        Configuration cfg = new Configuration();
+        // Start from the resources' current configuration so only the locale changes; a blank
+        // Configuration would reset font scale, orientation and the other fields to defaults.
+        Configuration cfg = new Configuration(ctx.getResources().getConfiguration());
         // A null, empty or blank code such as "  " falls back to Locale.getDefault().
         if (lang != null && !lang.trim().equals("")) {
             cfg.locale = new Locale(lang);
